Refresh requests for setting statuses do not reliably reach the rows that show them. A refresh of everything reloads the statuses, but the rows on screen are never told and keep showing old values. A refresh of a single status does nothing if no row is bound to it at that moment, so a row that appears later still shows the outdated value. When several rows share a status, each one fetches it separately. After either kind of refresh, every row bound to the status should receive the new result from one fetch, and a status with no row bound should be fetched again when one next is.

The two refresh handlers exist to bring the settings list up to date, and neither quite does. The handler for `RefreshAllEvent` collects one item per status event name and then calls `doAutoOnEvent(event, items.get(event))`. The first argument is meant to be a subscriber, but here it is the event name. The comment beside it admits the consequence: the result is refetched and cached, and no subscriber is notified.

I know that `SettingCategoryItemView` implements the callback interface and sets its switch from `queryStatus(mItem)`. A view like that only has reason to look again when something calls it back, so after a refresh of everything the cache probably holds the new status while the row still draws the old one.

The handler for `StatusRefreshEvent` has the opposite shape. It walks the bound subscribers and, for each one whose item has the named status event, sets the flag to TRUE and calls `doAutoOnEvent` with the real subscriber. Rows do get results that way, but each match starts its own fetch, as the comment there says. The flag is also set only inside the match, so if nobody is bound to that event, the request leaves no trace at all.

That second gap matters in a list. Suppose the cached status for "push_status" says on, the row showing it has been recycled for another item, and a refresh for "push_status" arrives. Under the present lines the loop finds no match and the flag keeps its old value. When a row binds to that item again, the class comment says bind loads the status from the cache or fetches it; with the flag untouched it probably takes the cache and shows on, even though somebody has just said that the value is out of date. With the flag set before the loop, the same bind finds a refresh pending and fetches.

Now take two rows, A and B, both bound to "push_status", and a refresh of everything. Today there is one fetch, made under the string "push_status" as subscriber, and neither A nor B hears of it. With a `StatusRefreshEvent` for the same name there are two fetches, one for each row. What I want in both cases is one fetch and two calls to `onStatusEventResult`, one for A and one for B.

So I separate a refresh from a bind. A bind is a question from one subscriber, and its answer belongs to that subscriber. A refresh concerns a status event, and its answer belongs to everyone bound to that event. I give the refresh its own method, `handleOnRefreshEvent`, which takes only the item, runs a `StatusEventHandler` for it, stores the result and hands it to `dispatchStatusResult`. That method goes through the bound subscribers and calls each one whose current item has the same status event name.

The smaller repair would be to pass real subscribers from the refresh-all handler into `doAutoOnEvent`. It would notify the rows, but it would bring the one-fetch-per-row behaviour to the handler that currently avoids it by grouping. Grouping and then picking one real subscriber is no better, since only that row would be told. I also consider sending the result of a bind to every row, and decide against it: a bind that comes back with null would then push null into rows that asked for nothing.

The recipients are worked out when the result arrives, not when the fetch starts. A row that moves to an item with another status event in the meantime is skipped, and a row that binds to the event during the fetch is included. The test is the event name, not the item id that `validItem` uses for the single-subscriber path. Results are cached by event name, so the name already decides whose status it is, and two items with different ids but one status event should both be served. It also means an item without an id can now receive a refresh result, which seems right to me. The callback is likewise looked up at delivery through `getCallback`, so a subscriber that has unregistered gets nothing.

One fetch for several items assumes that the result depends on the status event and not on some other property of the item. The shared cache makes the same assumption, because whichever item is fetched last already supplies the value for all of them. I still have to check that `StatusEventHandler` does not read something item-specific, but if it did, the cache would already be wrong.

For a refresh of everything, the bound events are covered by the fetches. What is missing is the statuses that sit in the cache with no row bound, so I go through the names in `mStatusEventResults` and set the flag to TRUE for each. They are not fetched at once: nobody is waiting for them, and there is no bound item to build a handler from. Emptying the cache instead would be shorter, but `queryStatus` would then answer null for rows still on screen until their fetch ended, and a switch set from that answer could flip for a moment. Marking keeps the old value readable until a new one replaces it.

Null and failed results keep their present meaning. The bind path sets the flag to FALSE even for null data while `setEventInfo` leaves the old cached value alone, and a refresh should do the same, so I move those two steps into `saveStatusResult` and use it from both. A null is still passed on to the rows, as the bind path does with the data it gets. When a fetch fails, `onError` does nothing, so the flag stays TRUE and the next bind tries again.

Going over the subscribers while they change is not a new risk. The handlers already loop over the key set and look up each item, and they skip a null item in case an entry has gone. `dispatchStatusResult` does the same. If a callback binds again while it is being called, the loop carries on with whatever is bound then.

The class comment needs to follow. It says that results only reach a callback when `validItem` passes, which stays true for clicks and binds but not for refreshes. I reword it so that the two rules stand side by side. The comment in the single-status handler about each subscriber starting its own fetch has to change too, since the loop now stops at the first match.

A test should bind two subscribers with different item ids to one status event, post each refresh event in turn, and check for one fetch and one result per subscriber. A second case caches a status, unregisters its subscriber, posts a refresh and binds again, and expects a fetch rather than the cached value; it should run for both events. A third rebinds a subscriber to an item with another status event while the refresh is under way and checks that the late result does not reach it. Last, a null result should leave `queryStatus` with the previous value.

@@ -2,10 +2,11 @@
  * Singleton that binds subscriber keys to their setting items and callbacks, runs their events
  * through the BaseEventHandler subclasses, and caches status results by status event name. bind
  * loads the status from the cache or fetches it, and handleOnClickEvent dispatches on the item
- * type. EventBus delivers the refresh events, which mark a status event for refresh and reload it.
+ * type. EventBus delivers the refresh events, which mark a status event for refresh, fetch it once
+ * if a subscriber is bound to it and hand the result to every subscriber bound to it then.
  * EventBus also delivers language changes, which empty the cache. validItem checks that a
- * subscriber is still bound to the item with the same id, and results only reach a callback when
- * it passes.
+ * subscriber is still bound to the item with the same id, and the results of clicks and binds only
+ * reach a callback when it passes; refresh results go by the status event name instead.
  */
 package com.nd.setting.module.setting.event;
 
@@ -283,11 +284,7 @@
 
 			@Override
 			public void onSetData(EventResultInfo data) {
-			    // The flag is set to FALSE even when data is null, but setEventInfo skips null, so
-			    // the old cached value stays.
-			    mStatusEventRefresh.put(item.getStatusEvent(), Boolean.FALSE);
-
-				setEventInfo(item.getStatusEvent(), data);
+				saveStatusResult(item.getStatusEvent(), data);
 				// Uses the callback read when the fetch started, and drops the result if the
 				// subscriber was rebound to another item in the meantime.
 				if(callback != null 
@@ -298,6 +295,60 @@
 			
 		});
         eventHandler.doTrigger();
+	}
+
+	/**
+	 * 刷新状态类事件
+	 * Fetches the item's status event once, on behalf of every subscriber bound to that event.
+	 */
+	private void handleOnRefreshEvent(SettingCategoryItem item){
+		final String event = item.getStatusEvent();
+		BaseEventHandler eventHandler = new StatusEventHandler(item, new BaseEventHandler.OnEventCallback(){
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+			}
+
+			@Override
+			public void onSetData(EventResultInfo data) {
+				saveStatusResult(event, data);
+				dispatchStatusResult(event, data);
+			}
+
+		});
+		eventHandler.doTrigger();
+	}
+
+	/**
+	 * Goes by the bindings at the time of the call, so a subscriber that was rebound during the
+	 * fetch is judged by its current item.
+	 */
+	private void dispatchStatusResult(String event, EventResultInfo data){
+		for (Object subscriber : mSubscriberItems.keySet()) {
+			SettingCategoryItem item = mSubscriberItems.get(subscriber);
+			if (item == null || !event.equals(item.getStatusEvent())) {
+				continue;
+			}
+			IEventCallback callback = getCallback(subscriber);
+			if (callback != null) {
+				callback.onStatusEventResult(data);
+			}
+		}
+	}
+
+	private void saveStatusResult(String event, EventResultInfo data){
+		// The flag is set to FALSE even when data is null, but setEventInfo skips null, so
+		// the old cached value stays.
+		mStatusEventRefresh.put(event, Boolean.FALSE);
+		setEventInfo(event, data);
 	}
 
 	/**
@@ -339,6 +390,11 @@
 	 */
 	public void onEventMainThread(RefreshAllEvent refreshEvent) {
 		try {
+			// A cached status that no subscriber is bound to right now is marked as well, so the
+			// next bind fetches it.
+			for (String event : mStatusEventResults.keySet()) {
+				mStatusEventRefresh.put(event, Boolean.TRUE);
+			}
 			// Grouping by status event name means each event is fetched once even when several
 			// subscribers share it.
 			HashMap<String, SettingCategoryItem> items = new HashMap<String, SettingCategoryItem>();
@@ -352,11 +408,8 @@
 					}
 				}
 			}
-			for (String event : items.keySet()) {
-				// The event name is passed as the subscriber key, so unless a callback is
-				// registered under that string, this refetches and caches the result without
-				// notifying a subscriber.
-				doAutoOnEvent(event, items.get(event));
+			for (SettingCategoryItem item : items.values()) {
+				handleOnRefreshEvent(item);
 			}
 		} catch (Exception e) {}
 	}
@@ -369,16 +422,15 @@
         if (TextUtils.isEmpty(eventName)) {
         	return ;
         }
-		// The flag is set to TRUE before every match, so each subscriber bound to this status
-		// event starts its own fetch.
+		// Marked even when no subscriber is bound to the event, so the next bind fetches it.
+		mStatusEventRefresh.put(eventName, Boolean.TRUE);
+		// The first match starts the only fetch; its result goes to every subscriber bound to
+		// this status event.
 		for (Object subscriber : mSubscriberItems.keySet()) {
 			SettingCategoryItem item = mSubscriberItems.get(subscriber);
-			if (item != null) {
-				String statusEvent = item.getStatusEvent();
-				if (!TextUtils.isEmpty(statusEvent) && eventName.equals(statusEvent)) {
-				    mStatusEventRefresh.put(eventName, Boolean.TRUE);
-					doAutoOnEvent(subscriber, item);
-				}
+			if (item != null && eventName.equals(item.getStatusEvent())) {
+				handleOnRefreshEvent(item);
+				return ;
 			}
 		}
     }
